In the top-up product list, a product's name can appear in a colour that belongs to another product. Once a row has shown a product with its own font colour, reusing that row for a product with no colour, or with an unreadable one, leaves the old colour in place, so the highlight depends on how the player scrolled. Each row should always show its own product's colour, or the layout's normal colour when the product has none. Names, descriptions, prices, order, tapping and the empty text should stay as they are.

The list recycles its rows, and the binding code in getView does not fully account for that. The name, the description and the price are written on every bind, but the name's colour is written only when sku.fontColor is non-empty and Color.parseColor accepts it. In every other case nothing touches the colour, so the TextView keeps whatever it had before. For a freshly inflated row that is the layout's colour. For a recycled row it is the colour of the last product that set one.

The comment in the catch block says that a malformed colour keeps the layout's colour. That is the intended behaviour, and it holds only for a row that has never been coloured. So the intent is already written down, and the code meets it only some of the time.

Take two products. The first has fontColor "#FF8800" and the second has an empty fontColor. The first binds into a new row and its name turns orange. The player scrolls, the row comes back as convertView for the second product, and getView writes the new name but skips the colour, so the second product is orange too. With the new binding the second product has no colour of its own, the row falls back to the colours the layout gave it, and the name looks ordinary again.

A malformed value goes the same way. With "#F80", Color.parseColor throws IllegalArgumentException because it wants six or eight digits after the hash. Today the catch swallows that and the recycled row stays orange. In the new code the failed parse gives null, and null means the layout's colour, exactly as for an empty string. "#FF8800" itself still gives the same orange as before.

The smallest repair would be an else branch that sets a default colour, but the adapter does not know what the default is. Hard-coding one would duplicate the layout and drift from it. Reading it from the TextView at bind time is no use either, because by then a recycled row may already carry another product's colour. The only reliable moment is just after inflation, before the first bind, and the value then has to travel with the row.

That calls for a small holder attached to the row. ProductHolder is created inside the convertView == null branch, looks up the three text views and records the name's colours with getTextColors. I keep the whole ColorStateList and not a single int, so if the layout uses a colour with pressed or disabled states those come back too. As a side benefit the three findViewById calls happen once per inflated row and not on every bind.

The holder goes into the row's tag, and it is set after ViewScaler.scaleView has run. If the scaler uses tags for anything of its own on the root view, the two would collide. I think that is unlikely, but it is worth a quick look before merging. The scaler probably changes only sizes and leaves text colours alone, so reading the colours after it should give the same result as reading them before.

The other half is the colour itself. Today the string is parsed on each bind, and a malformed one throws and is caught every time its row comes into view. The colour depends only on the product, so I would rather settle it once when the products arrive. ProductRow pairs a product with its parsed colours, or null, and the binding becomes one unconditional setTextColor that chooses between the row's colours and the layout's. With no path that skips the call, nothing can leak from one product to the next.

Prepared rows change who owns the data. At present the fragment has a products field, the adapter holds a reference to the same list, and the comments have to explain that it must be refilled in place for that reference to stay valid. If the adapter also kept rows derived from it, there would be two lists to keep in step. So the adapter becomes the owner: setProducts rebuilds its rows and notifies the list view itself, and the field in the fragment goes away.

In showProducts a local list takes the field's place, copied from getSelectedProducts as the field was. It still drives the empty text and the lucky bag check that follows, so neither of those needs a different rule. Keeping the name products means the code below reads as it does now. The adapter is told about the new products before the empty text is updated, the same order in which the refresh happens today.

The tap listener needs care, because it is what starts a purchase. It currently indexes products with the tapped position. It now asks the adapter for the item at that position, and getItem returns the very StoreSku object the row was built from, with its return type narrowed from Object so that no cast is needed. Rows are built in list order, one per product, so a given position means the same product as before. The rapid-click check in front of it is untouched, and so is the buyProduct call apart from its argument.

On the platform side, ColorStateList.valueOf wraps a plain colour, which is what TextView does with an int anyway, so a product with a valid colour should look identical. setTextColor rejects a null ColorStateList, but getTextColors gives a TextView's current colours and the fallback is read at inflation, so the choice never ends in null. ProductRow and ProductHolder are static classes next to the adapter and not inside it, since the adapter is an inner class and older Java levels do not allow static members there.

Nothing outside this page should notice beyond the corrected colours. NewBankFragment adds the page as a tab by its class, and NewMainActivity finds it among the child fragments and calls removeListener; neither depends on the adapter or on the list, both of which are private. The overview comment at the top says showProducts refills the list that ProductAdapter reads, which would stop being true, so it has to describe the handover instead.

A test should bind a row to a product with "#FF8800", pass the same view back as convertView for a product with an empty fontColor, and expect the colours the row had straight after inflation. The same check with null and with "#F80" covers the remaining ways to have no colour, and going back to a coloured product shows that the fallback is not sticky either. It should also reload with a shorter list and confirm that the count, the order and the tapped product follow the new products. The adapter is private, so such a test would probably go through the list view.

@@ -3,8 +3,8 @@
  * purchases for them. On each resume, onSafeResume hooks three callbacks into the shared
  * TopUpManager and calls showTopUpLoading, which asks the manager to query unconsumed purchases.
  * The manager then calls reloadProducts through its reconfirm callback, and after the reload it
- * calls showProducts through its data-loaded callback. showProducts refills the list that
- * ProductAdapter reads. A product tap runs buyProduct, and a gift pack is paid for through
+ * calls showProducts through its data-loaded callback. showProducts hands the products to
+ * ProductAdapter as rows. A product tap runs buyProduct, and a gift pack is paid for through
  * GiftPackDialog. Both paths end in handleTopUpResult, which closes the progress dialog and shows
  * a result dialog or reloads.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,12 +65,10 @@
     private GiftPackDialog giftPackDialog = null;
 
     private TopUpManager topUpManager = null;
+    /**
+     * Owns the products on show; the page reads a tapped product back from it.
+     */
     private ProductAdapter adapter = null;
-    /**
-     * The one list shared with ProductAdapter; it is always refilled in place, so the adapter's
-     * reference to it stays valid.
-     */
-    private final List<StoreSkuParser.StoreSku> products = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +82,7 @@
     private void initViews() {
         emptyText = rootView.findViewById(R.id.top_up_empty_text);
         productList = rootView.findViewById(R.id.top_up_product_list);
-        adapter = new ProductAdapter(getContext(), products);
+        adapter = new ProductAdapter(getContext());
         productList.setAdapter(adapter);
         productList.setOnItemClickListener(productClickListener);
 
@@ -192,11 +191,9 @@
 
     private void showProducts() {
         ((NewMainActivity) requireActivity()).dismissProgress();
-        // The list is cleared and refilled in place, not replaced, because the adapter holds this
-        // same list object.
-        products.clear();
-        products.addAll(topUpManager.getSelectedProducts());
-        adapter.notifyDataSetChanged();
+        // The adapter builds its own rows from these products, so the list is needed only here.
+        List<StoreSkuParser.StoreSku> products = new ArrayList<>(topUpManager.getSelectedProducts());
+        adapter.setProducts(products);
         emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The parent's lucky-bag help button is shown while a product carries lucky bags.
@@ -234,9 +231,9 @@
             if (CommonUtils.isRapidClick()) {
                 return;
             }
-            // The position indexes products, the adapter's own list, so it maps straight to the
-            // tapped row.
-            buyProduct(products.get(position));
+            // The adapter holds one row per product, so the position maps straight to the tapped
+            // product.
+            buyProduct(adapter.getItem(position));
         }
     };
 
@@ -379,25 +376,36 @@
     }
 
     /**
-     * Reads the fragment's products list by reference and uses the position as the item id.
+     * Keeps one prepared row per product and uses the position as the item id. Each bind sets
+     * everything a row shows, so a recycled row keeps nothing of the product it showed before.
      */
     private class ProductAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final List<StoreSkuParser.StoreSku> items;
-
-        ProductAdapter(Context context, List<StoreSkuParser.StoreSku> items) {
+        private final List<ProductRow> rows = new ArrayList<>();
+
+        ProductAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            this.items = items;
+        }
+
+        /**
+         * Replaces all rows with the given products, in their order, and refreshes the list.
+         */
+        void setProducts(List<StoreSkuParser.StoreSku> products) {
+            rows.clear();
+            for (StoreSkuParser.StoreSku sku : products) {
+                rows.add(new ProductRow(sku));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public StoreSkuParser.StoreSku getItem(int position) {
+            return rows.get(position).sku;
         }
 
         @Override
@@ -412,25 +420,65 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_top_up_product, parent, false);
                 ViewScaler.scaleView(convertView, ScaledHelper.getMinScale());
-            }
-            StoreSkuParser.StoreSku sku = items.get(position);
-            TextView nameText = convertView.findViewById(R.id.top_up_product_name);
-            TextView descText = convertView.findViewById(R.id.top_up_product_desc);
-            TextView priceText = convertView.findViewById(R.id.top_up_product_price);
-            nameText.setText(sku.name);
-            // Color.parseColor accepts strings such as "#FF8800", and an empty fontColor skips the
-            // call.
-            if (!TextUtils.isEmpty(sku.fontColor)) {
-                try {
-                    nameText.setTextColor(Color.parseColor(sku.fontColor));
-                } catch (IllegalArgumentException e) {
-                    // A malformed colour keeps the layout's colour.
-                }
-            }
-            descText.setText(sku.description);
+                convertView.setTag(new ProductHolder(convertView));
+            }
+            ProductHolder holder = (ProductHolder) convertView.getTag();
+            ProductRow row = rows.get(position);
+            holder.nameText.setText(row.sku.name);
+            // The colour is set on every bind, because a recycled row may still carry the colour of
+            // another product.
+            holder.nameText.setTextColor(row.nameColors != null ? row.nameColors : holder.layoutNameColors);
+            holder.descText.setText(row.sku.description);
             // The price is sku.value placed into the top_up_price_format string.
-            priceText.setText(getString(R.string.top_up_price_format, sku.value));
+            holder.priceText.setText(getString(R.string.top_up_price_format, row.sku.value));
             return convertView;
         }
     }
+
+    /**
+     * The text views of one inflated row, with the name colours its layout gave it.
+     */
+    private static class ProductHolder {
+        final TextView nameText;
+        final TextView descText;
+        final TextView priceText;
+        final ColorStateList layoutNameColors;
+
+        ProductHolder(View itemView) {
+            nameText = itemView.findViewById(R.id.top_up_product_name);
+            descText = itemView.findViewById(R.id.top_up_product_desc);
+            priceText = itemView.findViewById(R.id.top_up_product_price);
+            // Read before the first bind, while the name still has the layout's colours.
+            layoutNameColors = nameText.getTextColors();
+        }
+    }
+
+    /**
+     * One product with its name colour already parsed.
+     */
+    private static class ProductRow {
+        final StoreSkuParser.StoreSku sku;
+        /**
+         * Null when the product has no usable colour; the name then shows the layout's colours.
+         */
+        final ColorStateList nameColors;
+
+        ProductRow(StoreSkuParser.StoreSku sku) {
+            this.sku = sku;
+            this.nameColors = parseColors(sku.fontColor);
+        }
+
+        private static ColorStateList parseColors(String fontColor) {
+            if (TextUtils.isEmpty(fontColor)) {
+                return null;
+            }
+            try {
+                // Color.parseColor accepts strings such as "#FF8800".
+                return ColorStateList.valueOf(Color.parseColor(fontColor));
+            } catch (IllegalArgumentException e) {
+                // A malformed colour counts as no colour.
+                return null;
+            }
+        }
+    }
 }
